The passage page treats null and missing-type passage entries inconsistently. The toggle label looks at the raw list, so a passage with one null entry, or one entry without a type, crashes the page while its view is being set up. A passage like [null, image] gets the generic passage label even though only an image is shown. An empty passage, or one with only nulls, still shows and wires the toggle even though nothing was put in the view. The label, the filled content and the toggle should all be decided by the same real, non-null entries.

Today onViewCreated makes three decisions about the question's passage, and each one reads the list in its own way. The label block checks `passage.size() == 1` on the raw list and then calls `getType()` on `passage.get(0)`. The fill loop walks the list, skips null entries and calls `fillPassageWithData` at the first non-null one. The toggle block only checks that `question.getPassage()` is not null, and its own comment admits that it ignores the size.

Those three readings give conflicting results. Take a passage of exactly one null entry. The label block sees size 1, takes `tagData` as null and calls `getType()` on it, so the page throws a NullPointerException while its view is being set up. The fill loop would have skipped that entry without trouble, so the crash comes only from the label code. The same happens with a single entry whose type is null, because `tagData.getType().equals("TEXT")` dereferences the type.

Now take `[null, imageEntry]`. The label block sees size 2 and shows the passage label. The fill loop skips the null and fills the view from the question, so the user sees an image under a "passage" toggle. If the one real entry had been alone in the list, it would have got the image label. A null slot changes what the user reads even though it contributes nothing.

Now take an empty list, or one holding only nulls. The fill loop never calls `fillPassageWithData`, so the view stays unfilled. The toggle block still makes the button visible and wires it to move the pager to page 1. So the page offers a switch away from content it never showed.

The common cause is that nothing settles, once, which entries actually count. So I first compute the non-null entries and let all three decisions read that one list. A small private helper, `getPassageEntries`, returns the passage without its nulls. It returns an empty list when the question or its passage is missing, so callers never have to check for null. I considered patching each spot on its own: a null check on `tagData` in the label block, and a size check on the toggle. That would still leave the label counting nulls while the fill skips them, so `[null, image]` would stay mislabelled. One filtered list removes the disagreement at its root.

With that list in place, the label picks by type when there is exactly one non-null entry. The type comparisons become `"TEXT".equals(type)` and the like, so an entry without a type falls through to the default passage label instead of throwing. The exact, case-sensitive matching on TEXT, VIDEO and IMAGE stays as it is. The `question != null` wrapper stays too. When the question is null the list is empty anyway, and the else branch would only repeat the default label. I update the comment on the default label so it also covers the missing-type case.

The fill loop becomes a single check: if the filtered list is not empty, fill the view once from the question with the same zoom listener as before. This is exactly what the old loop did, since it filled once at the first non-null entry and then broke out. I also record whether the fill happened. The toggle block then keys on that flag instead of on the raw list existing. When nothing was filled, the button is left untouched. Its layout default is probably hidden, since the code explicitly sets it visible, but that still has to be checked. The "togglePassageLabelButton is null" log sits inside the same condition, so it now appears only for a filled passage without a button, not for an empty one. The click handler and its host casting stay unchanged; they are a separate concern.

Worked examples under the new lines. `[textEntry]` gives one entry of type "TEXT", so the passage label, a filled view and a visible toggle, just as before. `[null]` gives an empty filtered list: the label stays the passage label, no fill happens and the toggle is not touched, where before the page crashed. `[null, imageEntry]` gives one entry of type "IMAGE": the label is now the image label, the view is filled and the toggle is visible. `[]` gives the passage label and no fill, as before, but the toggle is no longer made visible or wired. A single entry with a null type gives the passage label and a filled view, where before it crashed.

Nothing the adapter relies on changes. `newInstance` and the argument key "EXTRA_QUESTION_MODEL" stay as they are, and so do the analytics event and the attach contract. Only the view setup in onViewCreated and one new private method are involved. The helper allocates a small list per view creation, which is negligible next to inflating the passage view.

A test should pin down the cases above. `[null]` and a single entry with a null type must not throw, and must leave the passage label in place. `[null, imageEntry]` must show the image label. `[]` and an all-null list must not make the toggle visible or give it a click listener. A plain single TEXT, VIDEO or IMAGE entry must keep its current label, fill and visible toggle.

@@ -79,45 +79,45 @@
         ToggleImageButton button = (ToggleImageButton) passageView.findViewById(R.id.tglbtn_passage);
 
         CustomTextView viewTogglePassageButton = (CustomTextView) passageView.findViewById(R.id.tv_passage_view);
-        // Default label, which stays in place when a single entry has a type other than TEXT,
-        // VIDEO or IMAGE.
+        // Default label, which stays in place when the single non-null entry has no type or a
+        // type other than TEXT, VIDEO or IMAGE.
         viewTogglePassageButton.setText(CommonUtils.findString("label_passage" , R.string.label_passage));
 
+        // Null entries are dropped here once, so the label, the fill and the toggle below all
+        // count the same entries.
+        ArrayList<TagData> passageEntries = getPassageEntries();
 
         if (question != null) {
-            ArrayList<TagData> passage = question.getPassage();
-            // Only a passage with exactly one entry picks the label by that entry's type; an empty
-            // list or several entries always show the passage label.
-            if (passage != null && passage.size() == 1) {
-                TagData tagData = passage.get(0);
-                if (tagData.getType().equals("TEXT"))
+            // Only a passage with exactly one non-null entry picks the label by that entry's
+            // type; no such entry or several of them always show the passage label.
+            if (passageEntries.size() == 1) {
+                String type = passageEntries.get(0).getType();
+                if ("TEXT".equals(type))
                     viewTogglePassageButton.setText(CommonUtils.findString("label_passage" , R.string.label_passage));
-                else if (tagData.getType().equals("VIDEO"))
+                else if ("VIDEO".equals(type))
                     viewTogglePassageButton.setText(CommonUtils.findString("label_video" , R.string.label_video));
-                else if (tagData.getType().equals("IMAGE"))
+                else if ("IMAGE".equals(type))
                     viewTogglePassageButton.setText(CommonUtils.findString("label_image" , R.string.label_image));
             } else
                 viewTogglePassageButton.setText(CommonUtils.findString("label_passage" , R.string.label_passage));
         }
-        // Fills the view with the whole question once, at the first non-null entry, and then
-        // breaks; null entries are skipped, and a list holding only nulls leaves the view
-        // unfilled.
-        if (question != null && question.getPassage() != null) for (TagData tagData : question.getPassage()) {
-            if (tagData != null) {
-                passageView.fillPassageWithData(question, new AnswerImageProceedView.ZoomListener() {
-                    @Override
-                    public void onZoomClickedListener(String imagePath) {
-                        AMLog.d("Imagepath for passage image zoom : " + imagePath);
-                        handleZoomClick(imagePath);
-                    }
-                });
-                break;
-            }
-        }
-
-        // The toggle is shown whenever the passage list exists, even an empty one, because this
-        // check ignores its size.
-        if (question != null && question.getPassage() != null) {
+        // Fills the view with the whole question once when at least one non-null entry exists;
+        // a passage holding no such entry leaves the view unfilled.
+        boolean passageFilled = false;
+        if (!passageEntries.isEmpty()) {
+            passageView.fillPassageWithData(question, new AnswerImageProceedView.ZoomListener() {
+                @Override
+                public void onZoomClickedListener(String imagePath) {
+                    AMLog.d("Imagepath for passage image zoom : " + imagePath);
+                    handleZoomClick(imagePath);
+                }
+            });
+            passageFilled = true;
+        }
+
+        // The toggle is shown only when the view was filled, so an empty passage or one holding
+        // only nulls does not offer a switch away from nothing.
+        if (passageFilled) {
             if (button != null) {
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +153,23 @@
     }
 
     /**
+     * Returns the question's passage entries without the null ones, or an empty list when the
+     * question or its passage is missing, so that the label, the fill and the toggle all count
+     * the same entries.
+     */
+    private ArrayList<TagData> getPassageEntries() {
+        ArrayList<TagData> entries = new ArrayList<>();
+        if (question != null && question.getPassage() != null) {
+            for (TagData tagData : question.getPassage()) {
+                if (tagData != null) {
+                    entries.add(tagData);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Passes the clicked image path to the zoom dialog under its bundle key and shows it with the
      * platform fragment manager.
      */
